Property edits made in place are never reported. An editor that changes the pool's property array it got from getExtParams and passes the same array back to setExtParams gets no change event, so views listening for "extParams" keep showing stale properties. Handing back the edited array should notify listeners.

The bean fires "extParams" through PropertyChangeSupport. That support skips the event when the old and new values are non-null and equal, and arrays are equal only to themselves. getExtParams hands out the bean's own array. An editor that changes one of its elements and then calls setExtParams with that same array ends up calling firePropertyChange("extParams", a, a). Since a.equals(a) holds, no listener hears anything. The comment in setExtParams admits this, but this is exactly how a property editor tends to work, so the notification the class promises for property changes is lost. A new array with equal contents does fire, so the only case that goes silent is the same array passed back, the one where something has most likely really changed.

One option is to copy the array in both the getter and the setter, so the bean never shares its array with callers. That would break any caller that edits the returned array and relies on the bean seeing the edit without a set, and it changes what getExtParams returns. The smaller fix stays inside setExtParams. When the incoming array is the same instance as the stored one, I pass null as the old value. PropertyChangeSupport always fires when either value is null, so the edited array is reported, with extParams as the new value. Every other case keeps its real old value.

Edge cases: if the same unedited array is set again, one redundant event now fires. Listeners only re-read the properties, so that costs little, and the bean cannot tell an edited array from an untouched one without keeping a snapshot. Setting null over null already fired, because both values are null, and it still does. Setting null over an array, or an array over null, behaves as before. The comment in setExtParams becomes false and has to be rewritten. I also note on getExtParams that the array is the bean's own and must be passed back to be reported. A test should hold a one-element array a, replace a[0], call setExtParams(a), and expect exactly one event with old value null and new value a.

Today that call gives firePropertyChange("extParams", a, a) and no event. After the fix it gives firePropertyChange("extParams", null, a) and one event. Setting a fresh array b over a still gives an event with old a and new b, as before.

@@ -192,17 +192,22 @@
         this.isExistingConnection = isExistingConnection;
     }
 
+    /**
+     * The array is the pool's own; after editing its elements, pass it back to setExtParams so
+     * listeners hear of the change.
+     */
     public NameValuePair[] getExtParams() {
         return extParams;
     }
 
     public void setExtParams(NameValuePair[] extParams) {
-        // Arrays compare by identity in the change event, so passing the same array back after
-        // editing its elements fires nothing, while a new array with equal contents does fire;
-        // null may be set, and getExtParams then returns null.
+        // Arrays compare by identity in the change event, so a new array with equal contents
+        // fires. The same array passed back has most likely been edited in place, and comparing
+        // it with itself would skip the event, so it is reported with no old value, which
+        // PropertyChangeSupport always fires. Null may be set, and getExtParams then returns null.
         NameValuePair[] old = this.extParams;
         this.extParams = extParams;
-        changes().firePropertyChange("extParams", old, extParams);
+        changes().firePropertyChange("extParams", old == extParams ? null : old, extParams);
     }
 
     /**
